The commissioning action controller has no diagnostics at all. When a user triggers commissioning and nothing happens, there is no way to tell why. Nothing may be selected, the view may not allow it, the file chooser may have been cancelled, or the chosen file may have held nothing usable. Legacy commissioning gives no trace of which file was used or how it was classified. It also fails with no explanation when the file was never validated. The controller should log each decision it takes, so support can rebuild from the log what happened to a commissioning attempt.

The controller does three things. It decides in `execute()` whether commissioning should start at all. It runs the current commissioning flow through `executeNewCommissioning`. It keeps an older flow in `executeLegacyCommissioning` with its own file chooser and an XML validator. Every one of these paths can end without doing anything, and none of them says so. From the outside, a click that commissions a site and a click that does nothing look the same until someone checks the network model.

The first silent exit is in `execute()`. When `PropertiesAction.fieldOfView` is not 0, the whole body is skipped with no message. When it is 0 but `networkModel.getSelectedSites()` returns an empty list, the method simply returns. These are the two most likely reasons for a "commission did nothing" complaint, and they should be the first lines in the log. An empty selection is a user-level event, so I log it at INFO. A start for N sites is routine, so I log it at FINE. A field of view other than 0 is also expected in normal use, so I report it at FINE and include the actual value. Take a call with field of view 0 and an empty selection. Today it returns with no trace. After the change it logs "Commissioning not started: no site is selected". With field of view 2 it will log, at FINE, "Commissioning not started: field of view is 2".

The second place is the condition in `executeNewCommissioning`. It folds two very different outcomes into one `if`: the user pressed cancel, or the user picked a file for which `CommissionUtils.canAtLeastOneBeUsed(iFileChooser.getSelectedFileSCFInfo())` is false. The first outcome is the user's own choice. The second means the file was rejected, and someone will want to know about it. With one combined condition there is nowhere to tell them apart, so I split it into two early returns. The behaviour stays the same. The usability check still runs only after an approve result, just as the short-circuit `&&` ensured before, and `networkModel.commission` is still called with exactly the same arguments, only when both checks pass. A cancel is logged at FINE with the chooser's return value. A rejected file is logged at WARNING together with the selected file. A real commissioning is logged at INFO with the file and `fileChooser.getBtsId()`, just before `networkModel.commission` is called.

I also record which cabinet the chooser is opened for, since the chooser is built from the first selected site's cabinet id. That value is only read inside an `isLoggable(Level.FINE)` guard, so production logging at default levels does not walk `getSiteModel()` again. The extra call to `getBtsId()` for the INFO message is probably a plain getter on the chooser wrapper. It is only read after the dialog has closed, so it should return the same value that is passed on to `commission`.

The legacy flow has the sharpest diagnostic gap. `executeLegacyCommissioning` reads `validator.isBTSFile()`. But `validator` is only assigned inside the property change listener that `createFileChooser` installs, when the watched property fires. If the chooser is approved without that listener ever running, `validator` is still null and the call fails with a bare NullPointerException that names nothing. I log a SEVERE message naming the selected file and saying it was never validated. I do not add a guard that returns or substitutes a default. That would change what the legacy flow does, and the behaviour is not mine to decide here. The message simply puts the cause next to the stack trace that follows.

In the successful legacy path I log the file and the resulting `bts` flag at INFO. That flag decides how `networkModel.legacyCommission` treats the file, so it belongs in the record. Cancelling the legacy chooser is logged at FINE, in the same way as in the new flow.

Inside the anonymous `PropertyChangeListener` I log, at FINE, the file about to be validated. After `setFileInfo` I log that validation has finished and what `validator.isBTSFile()` reports. I cannot hold the return value of `validateLegacyFile` in a local variable without knowing its type, because it is passed straight into `setFileInfo`. The BTS classification is the part of the result that the controller itself later uses, so that is what I report. Both messages sit behind an `isLoggable` check, because this listener may fire often while the user browses. I leave the property-name comparison exactly as it is.

For the logger itself I use `java.util.logging`. Nothing in the file imports a logging framework, and the standard library one is always available. One private static final `Logger`, named after this controller class, is enough. The anonymous listener can use it because it is a static member of the enclosing class. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I thought about putting the logging in the caller or in `NetworkModel.commission` instead, but that would miss exactly the cases that matter. Cancels, rejected files and the empty selection never reach the network model. The decisions are made in this controller, so this is where they have to be reported. I also thought about a single summary message at the end of `execute()`. That would require threading the outcome back out of a protected method that subclasses may override. Logging each decision where it happens keeps the protected signatures unchanged.

Nothing a caller sees changes. `execute()`, `executeNewCommissioning`, `executeLegacyCommissioning` and `createFileChooser` keep their signatures and visibility. The same network model methods are called with the same arguments under the same conditions, and the exceptions are the same ones. Code that obtains the action from the registry or constructs `new CommissioningAction()` in tests and runs it behaves exactly as before. The only difference is the log output.

A test should capture the controller's logger with a handler at FINE and check each branch. An empty selection with field of view 0 produces the "no site is selected" INFO record and calls no commissioning. A non-zero field of view produces the FINE record that carries the value. A cancelled chooser produces the cancel record and no call to `commission`. A file whose SCF info cannot be used produces the WARNING with the file path. A successful run produces one INFO record with the file and BTS id before `commission` is called. For the legacy path, approving without validation should still throw as it does today, but a SEVERE record naming the file should come first.

@@ -15,11 +15,19 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the action controller
  */
 public class CommissioningAction$CommissionActionController implements SBExecutable {
+
+    /**
+     * Logger used to trace the decisions taken while commissioning.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CommissioningAction$CommissionActionController.class.getName());
 
     final CommissioningAction action;
 
@@ -45,9 +53,15 @@
 
         if (PropertiesAction.fieldOfView == 0) {
             if (selectedSites.isEmpty()) {
+                LOGGER.info("Commissioning not started: no site is selected");
                 return;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting commissioning for " + selectedSites.size() + " selected site(s)");
+            }
             executeNewCommissioning(networkModel);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commissioning not started: field of view is " + PropertiesAction.fieldOfView);
         }
     }
 
@@ -63,11 +77,26 @@
         List selectedSites = networkModel.getSelectedSites();
 
         FileChooser fileChooser = new FileChooser(((SiteNode) selectedSites.get(0)).getSiteModel().getCabinetId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening commissioning file chooser for cabinet "
+                    + ((SiteNode) selectedSites.get(0)).getSiteModel().getCabinetId());
+        }
         IntroductionFileChooser iFileChooser = fileChooser.createFileChooser();
         int returnVal = iFileChooser.showOpenDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame());
-        if (returnVal == JFileChooser.APPROVE_OPTION &&  CommissionUtils.canAtLeastOneBeUsed(iFileChooser.getSelectedFileSCFInfo())){
-            networkModel.commission(iFileChooser.getSelectedFile(), fileChooser.getBtsId());
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Commissioning cancelled: file chooser returned " + returnVal);
+            }
+            return;
         }
+        if (!CommissionUtils.canAtLeastOneBeUsed(iFileChooser.getSelectedFileSCFInfo())) {
+            LOGGER.warning("Commissioning not started: nothing in selected file "
+                    + iFileChooser.getSelectedFile() + " can be used");
+            return;
+        }
+        LOGGER.info("Commissioning with file " + iFileChooser.getSelectedFile()
+                + " for BTS " + fileChooser.getBtsId());
+        networkModel.commission(iFileChooser.getSelectedFile(), fileChooser.getBtsId());
     }
 
 
@@ -83,8 +112,14 @@
         int returnVal = iFileChooser.showOpenDialog(((UserInterface)PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = iFileChooser.getSelectedFile();
+            if (validator == null) {
+                LOGGER.severe("Legacy commissioning file " + selectedFile + " was never validated");
+            }
             boolean bts = validator.isBTSFile();
+            LOGGER.info("Legacy commissioning with file " + selectedFile + " (BTS file: " + bts + ")");
             networkModel.legacyCommission(selectedFile, bts);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legacy commissioning cancelled: file chooser returned " + returnVal);
         }
     }
 
@@ -100,10 +135,17 @@
         fileChooser.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (targetProperty.equals(evt.getPropertyName())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Validating legacy commissioning file " + fileChooser.getSelectedFile());
+                    }
                     validator = new LegacyXMLValidator();
                     fileChooser.setFileInfo(validator
                                                     .validateLegacyFile(fileChooser
                                                             .getSelectedFile()));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Validated legacy commissioning file " + fileChooser.getSelectedFile()
+                                + " (BTS file: " + validator.isBTSFile() + ")");
+                    }
                 }
             }
 
